The Yog-Sothoth config accepts whatever numbers the TOML file holds. A zero or negative Time Stop drain interval, a page count or stack size below one, or a negative or NaN magicule cost all go straight to the skill code. There they can break the drain timing, produce an empty or impossible imaginary space, or give magicules back instead of charging them. A section missing from the file can also leave the settings null. After loading, out-of-range values should be corrected to usable ones, with a warning in the log. The setting comments should state the accepted ranges.

Right now `load()` does one check of its own. It deletes a zero-byte file so the base class can rebuild the defaults, and then it hands off to `super.load()`. Nothing after that looks at the values that came back. The fields of `YogSothothSettings` are plain public fields, so any number a player or pack author types into the file becomes the live value. `YogSothothSkill` and `YogSothothEvolution` read those values through `YogSothothConfig.settings()`. The only guard anywhere is in the evolution code, which wraps `acquisitionGrantMastery` in `Math.max(0D, ...)`. That tells me the author already expected bad input for at least one field. The others have no such protection.

The dangerous fields are the ones with a structural meaning. `timeStopDrainIntervalTicks` is the number of ticks between drains. With 0, the skill probably either takes a modulo by zero or drains on every tick, depending on how it counts. A negative value is meaningless either way. `spatialStoragePages` multiplies by 27 slots, so 0 gives an imaginary space with no slots. A negative value probably ends up as a negative container size. `spatialStorageMaxStackSize` below 1 would make every stored item unplaceable. The two magicule costs are subtracted from the player. A negative `acquisitionMaximumMagiculeCost` of -1,000,000 would raise the player's maximum capacity by a million on acquisition instead of charging it. A NaN cost would probably poison whatever magicule value it is subtracted from.

There is also the case where the sub-config itself comes back null, for example when the table is missing or malformed and the base loader leaves the field unset. `settings()` already copes with that by handing out a fresh default object on every call. As its own comment says, that object is not stored. The config instance then keeps a null field for its whole life, and every reader gets a throwaway object.

I want the correction to happen once, right after `super.load()`, inside this class. The alternative would be to clamp at every read site in the skill classes, the way the evolution does for mastery. That spreads the same checks over several files and makes it easy to miss one. Clamping in the getter `settings()` would repeat the work on every call and would still leave the stored fields wrong. Doing it after loading means every later reader of `settings()` sees sane numbers. If the loaded sub-config is null, I replace it with a default instance and store it on the config, so it is no longer recreated per call.

The rules per field are as follows. The two costs must be finite and not negative. A negative cost becomes 0, meaning the action is free rather than profitable. NaN or infinity falls back to the field's default, which I take from a freshly built `YogSothothSettings` so the defaults stay written in one place, the field initialisers. The drain interval, the page count and the stack size must each be at least 1. I leave `acquisitionGrantMastery` alone, because the evolution code already clamps it and nothing else here depends on it. I also set no upper bounds. A very large page count or stack size is a legitimate choice, and there is no limit in this file to clamp against.

Every correction logs a warning through `GalroRoMod.LOGGER`, using the same "[GalroRo]" prefix as the existing messages. It names the key, the value read and the value used. A silent fix would leave a server owner wondering why their 0 acts like a 1. The corrected values stay in memory only. I do not write them back to the file, so the stored format and the user's text stay exactly as they were. The warning repeats on each load until the file is fixed.

The `@Comment` texts are what users read in the generated TOML. They now state the accepted ranges: negative costs count as 0, and the interval, page count and stack size below 1 count as 1. The Javadoc examples, 20 ticks at 100,000 per drain and 6 × 27 = 162 slots, describe the defaults. They remain true.

Two examples. Take a file with `timeStopDrainIntervalTicks = 0` and `spatialStoragePages = -2`. Today `settings()` returns 0 and -2 unchanged. After the fix, it returns 1 and 1, and the log gets two warnings. Now take `acquisitionMaximumMagiculeCost = nan` and `timeStopMagiculeCostPerSecond = -50000.0`. Today those pass through as NaN and -50,000. After the fix, they become 5,000,000 and 0.0. A file holding only the defaults behaves exactly as before, with no warnings. The correct values compare equal to themselves, so nothing is logged for them.

One edge case is that -0.0 is reported as corrected to 0.0, because the comparison uses `Double.compare`. That is harmless and arguably correct. The helpers are private static methods on the nested settings class, and `sanitize` is package-private. No new public fields appear, so a reflective config loader that walks public fields has nothing new to serialise.

A test should load a config whose file holds 0, negative, NaN and infinite values for each guarded field. It should assert what `settings()` returns afterwards: 1 for the three counts, 0 for negative costs, and the defaults for non-finite costs. It should also assert that a valid file keeps its values untouched. A further case should check that a missing sub-config ends up as a stored default instance, so that two calls to `settings()` return the same object.

@@ -62,33 +62,79 @@
             );
         }
         super.load();
+        // Out-of-range values from the file would otherwise reach the skill code unchanged; correct
+        // them once here so every reader of settings() gets usable numbers.
+        if (YogSothoth == null) {
+            YogSothoth = new YogSothothSettings();
+        }
+        YogSothoth.sanitize();
     }
 
     public static class YogSothothSettings extends ManasSubConfig {
 
-        @Comment("Permanent maximum-magicule capacity consumed when the four prerequisite skills evolve into Yog-Sothoth.")
+        @Comment("Permanent maximum-magicule capacity consumed when the four prerequisite skills evolve into Yog-Sothoth. Negative values are treated as 0.")
         public double acquisitionMaximumMagiculeCost = 5_000_000.0D;
 
         @Comment("Mastery granted when Yog-Sothoth is acquired.")
         public int acquisitionGrantMastery = 0;
 
-        @Comment("Magicules consumed once per second while Time Stop is active. This is current magicule, not permanent capacity.")
+        @Comment("Magicules consumed once per second while Time Stop is active. This is current magicule, not permanent capacity. Negative values are treated as 0.")
         public double timeStopMagiculeCostPerSecond = 100_000.0D;
 
         /**
          * With the defaults, one drain every 20 ticks at 100,000 per drain means a Time Stop held
          * for 6 seconds consumes 600,000 magicules.
          */
-        @Comment("Ticks between Time Stop magicule drains. 20 ticks equals one second.")
+        @Comment("Ticks between Time Stop magicule drains. 20 ticks equals one second. Values below 1 are treated as 1.")
         public int timeStopDrainIntervalTicks = 20;
 
         /**
          * Default capacity is 6 × 27 = 162 slots.
          */
-        @Comment("Number of pages in Yog-Sothoth's imaginary space. Each page contains 27 slots.")
+        @Comment("Number of pages in Yog-Sothoth's imaginary space. Each page contains 27 slots. Values below 1 are treated as 1.")
         public int spatialStoragePages = 6;
 
-        @Comment("Maximum stack size for items stored in Yog-Sothoth's imaginary space.")
+        @Comment("Maximum stack size for items stored in Yog-Sothoth's imaginary space. Values below 1 are treated as 1.")
         public int spatialStorageMaxStackSize = 999;
+
+        /**
+         * Clamps values that would break acquisition, the Time Stop drain or the storage layout.
+         * Non-finite costs fall back to their defaults; every correction is logged.
+         */
+        void sanitize() {
+            YogSothothSettings defaults = new YogSothothSettings();
+            acquisitionMaximumMagiculeCost = nonNegative("acquisitionMaximumMagiculeCost",
+                    acquisitionMaximumMagiculeCost, defaults.acquisitionMaximumMagiculeCost);
+            timeStopMagiculeCostPerSecond = nonNegative("timeStopMagiculeCostPerSecond",
+                    timeStopMagiculeCostPerSecond, defaults.timeStopMagiculeCostPerSecond);
+            timeStopDrainIntervalTicks = atLeastOne("timeStopDrainIntervalTicks", timeStopDrainIntervalTicks);
+            spatialStoragePages = atLeastOne("spatialStoragePages", spatialStoragePages);
+            spatialStorageMaxStackSize = atLeastOne("spatialStorageMaxStackSize", spatialStorageMaxStackSize);
+        }
+
+        private static double nonNegative(String key, double value, double fallback) {
+            double fixed = Double.isFinite(value) ? Math.max(0.0D, value) : fallback;
+            if (Double.compare(fixed, value) != 0) {
+                warnCorrected(key, value, fixed);
+            }
+            return fixed;
+        }
+
+        private static int atLeastOne(String key, int value) {
+            int fixed = Math.max(1, value);
+            if (fixed != value) {
+                warnCorrected(key, value, fixed);
+            }
+            return fixed;
+        }
+
+        private static void warnCorrected(String key, Object value, Object fixed) {
+            GalroRoMod.LOGGER.warn(
+                    "[GalroRo] Config value {} = {} is out of range, using {}.",
+                    key,
+                    value,
+                    fixed
+            );
+        }
     }
 }
